A feedback entry in the list shows at most three thumbnails. When an entry has more than three images, nothing tells the user that the others exist, and there is no way to open them from the list. Such entries should show on the third thumbnail how many further images there are. Tapping that thumbnail should present all of the entry's images, and each of them should open in the existing full-screen preview. Entries with three images or fewer should look and behave as they do today. Users need to be able to check everything they submitted.

The `when` on `model.imgs.size` has a branch for one image, a branch for two, and an `else` that takes every larger size. The `else` branch loads `model.imgs[2]` into `ivImg3` with a `CenterCrop` and a `RoundedCorners` and makes it visible, and that is all it does for the third slot. An entry with three images and an entry with six therefore look identical. The comment above the `when` says so directly: images past the third are left out.

The click handler has the same ceiling. It maps `ivImg1`, `ivImg2` and `ivImg3` to `model.imgs[0]`, `[1]` and `[2]`, puts the URL under `PHOTO_URL` and starts `PhotoPreviewActivity`. No path ever reads index 3 or above, so those images arrive with the model and cannot be reached from the row.

Take an entry with five images. Today the third slot shows image index 2 with no marking, and tapping it previews index 2, so indices 3 and 4 are lost to the user. With the change, the third slot shows the same picture under a dark scrim with "+2" on it, because 5 minus 3 is 2. Tapping it opens a grid of all five images, and tapping the fifth tile sends `model.imgs[4]` to the preview.

Now take an entry with exactly three images. The badge count is 3 minus 3, which is 0, and the badge then returns the incoming bitmap untouched. The click condition asks for a size strictly greater than three, so the third slot still goes straight to the preview with `model.imgs[2]`. The strict comparison matters here, since using "at least three" would put an extra step in front of a picture that hides nothing.

The first question is how to draw the count. A `TextView` over the third image would be the obvious choice, but it belongs in the item layout and would need its own visibility handling on every bind. Setting a foreground on the `ImageView` needs API 23, and I would have to check the minimum SDK first. A `ViewOverlay` needs bounds that are only known after layout. Glide already processes this image through a chain of transformations, so one more step in that chain is the smallest fit.

Drawing into the bitmap also removes the recycling problem. The comment above the `when` warns that a recycled row may have shown a different count, and a separate badge view would be one more thing to reset. When the badge is part of the loaded picture, it is replaced with the picture.

The order of the transformations is important. The crop must come first, so that the text is centred on what the user sees and not on the uncropped image. The rounding must come last, so that the scrim is clipped to the same 4dp corners as the picture. The text size is a fraction of the shorter side of the bitmap, which keeps it proportionate whatever size the slot has.

A Glide transformation has obligations of its own. It must not draw on its input, because that bitmap may be used elsewhere, so I take a fresh one from the pool and copy the picture onto it. I also copy the density, because `Canvas.drawBitmap` scales when the bitmap and the canvas disagree. The hidden count has to be part of the disk cache key and of equality. Otherwise the same URL with "+2" and with "+4" could be served from one cached result. A data class supplies the equality, and `updateDiskCacheKey` writes the count.

The second question is what the tap should open. `PhotoPreviewActivity` is started with a single URL, and passing it a list would mean changing that activity too. A dialog owned by this fragment leaves that contract alone: it shows every image as a tile, and each tile starts the same preview with the same `PHOTO_URL` extra. I show all images rather than only the hidden ones, because the third picture is covered by the scrim in the row and its direct preview is replaced by this step.

The grid is built in code from a `GridLayout` inside a `ScrollView`, so it needs no new layout resource. Three columns of 72dp tiles with 4dp margins and 12dp padding come to 264dp, which should fit the dialog on a narrow phone. The scroll view covers entries with many rows of images. All tiles load at once, which is acceptable for the handful of images a feedback entry probably carries.

The dialog stays open when a tile is tapped, so the user comes back from the preview to the grid and can pick the next image. That makes its lifetime something the fragment must manage. I keep a reference to it and dismiss it in `onDestroyView`, because a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. After a rotation the grid is simply closed and the list is there again, which seems a fair cost.

Both the row and the grid now start the preview, so the intent is built in one private function that takes the model and an index. The click handler is reduced to turning the slot id into an index and choosing between the grid and the preview. `FeedbackActivity` creates this fragment with its no-argument constructor, and nothing here touches that.

One limit remains: because the count is drawn on the picture, it does not appear if the third image fails to load. The tap does not depend on the picture, though, so the grid still opens and the other images can still be reached. I accept that over a second view whose state would have to be kept in step.

Tests should pin the boundary at three and four images. With three, tapping the third slot starts the preview with index 2 and no dialog appears. With four, the third slot carries "+1", the tap opens four tiles, and the last tile sends index 3. It is also worth checking that the transformation returns its input for a count of 0, that two different counts are unequal and write different key bytes, and that destroying the view while the grid is open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's feedback entries, each with its content, timestamps, an
- * official reply or a placeholder, and up to three thumbnails that open a full-screen preview. The
+ * official reply or a placeholder, and up to three thumbnails that open a full-screen preview. When
+ * an entry has more images, the third thumbnail carries the count and opens all of them. The
  * view model is scoped to the host activity, so the list and submit state outlive this fragment
  * while it is replaced by the add form and later restored from the back stack. Pull-to-refresh,
  * load-more and the state layout's retry all call feedbackList, passing true to refresh and false
@@ -9,12 +10,24 @@
  */
 package com.aldavan.copywriting.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.GridLayout
+import android.widget.ImageView
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.drake.brv.utils.linear
@@ -31,6 +44,13 @@
 import com.aldavan.copywriting.viewmodel.FeedbackViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.security.MessageDigest
+
+/** Thumbnail slots in one row; images past this number are reached through the gallery. */
+private const val THUMBNAIL_SLOTS = 3
+
+/** Tiles per line in the gallery dialog. */
+private const val GALLERY_COLUMNS = 3
 
 class FeedbackListFragment : BaseFragment<FeedbackViewModel>() {
 
@@ -45,6 +65,12 @@
      * createContentView must run before any of them.
      */
     private lateinit var mViewBinding: FragmentFeedbackListBinding
+
+    /**
+     * The gallery last opened for an entry, or null. Kept so that onDestroyView can close it; a
+     * dialog still showing when the activity is destroyed would leak its window.
+     */
+    private var galleryDialog: AlertDialog? = null
 
     override fun getViewModel(): FeedbackViewModel = viewModelDelegate
 
@@ -126,8 +152,9 @@
                     }
 
                     // A size of 1 shows one slot, 2 shows two, and any larger size shows the first
-                    // three, with images past the third left out. Each branch sets all three
-                    // visibilities because a recycled row may have shown a different count.
+                    // three, with the number of images past the third drawn on the last slot. Each
+                    // branch sets all three visibilities because a recycled row may have shown a
+                    // different count.
                     when (model.imgs.size) {
                         1 -> {
                             // Each thumbnail is centre-cropped first and then given 4dp corners,
@@ -172,7 +199,13 @@
 
                             Glide.with(context)
                                 .load(model.imgs[2])
-                                .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4f)))
+                                // The badge sits between crop and corners, so it is centred on
+                                // the visible part and its scrim is rounded with the image.
+                                .transform(
+                                    CenterCrop(),
+                                    HiddenCountBadge(model.imgs.size - THUMBNAIL_SLOTS),
+                                    RoundedCorners(SizeUtils.dp2px(4f))
+                                )
                                 .into(itemViewBinding.ivImg3)
                             itemViewBinding.ivImg3.visibility = View.VISIBLE
                         }
@@ -187,29 +220,18 @@
                     R.id.ivImg3
                 ) { id ->
                     val model = getModel<FeedbackListResp.Row>()
-                    // The image URL is added under the key PHOTO_URL, chosen by which slot was
-                    // tapped.
-                    val intent = Intent(
-                        requireContext(),
-                        PhotoPreviewActivity::class.java
-                    )
-                    when (id) {
-                        R.id.ivImg1 -> intent.putExtra(
-                            "PHOTO_URL",
-                            model.imgs[0]
-                        )
-
-                        R.id.ivImg2 -> intent.putExtra(
-                            "PHOTO_URL",
-                            model.imgs[1]
-                        )
-
-                        R.id.ivImg3 -> intent.putExtra(
-                            "PHOTO_URL",
-                            model.imgs[2]
-                        )
-                    }
-                    startActivity(intent)
+                    val index = when (id) {
+                        R.id.ivImg1 -> 0
+                        R.id.ivImg2 -> 1
+                        else -> 2
+                    }
+                    // With more images than slots, the last slot leads to all of them; otherwise
+                    // every slot previews its own image.
+                    if (index == THUMBNAIL_SLOTS - 1 && model.imgs.size > THUMBNAIL_SLOTS) {
+                        showGallery(model)
+                    } else {
+                        openPreview(model, index)
+                    }
                 }
             }.models = viewModelDelegate.getFeedbackListLiveData().value
 
@@ -247,6 +269,66 @@
         }
     }
 
+    override fun onDestroyView() {
+        galleryDialog?.dismiss()
+        galleryDialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens the full-screen preview; the image URL is passed under the key PHOTO_URL. */
+    private fun openPreview(model: FeedbackListResp.Row, index: Int) {
+        val intent = Intent(requireContext(), PhotoPreviewActivity::class.java)
+        intent.putExtra("PHOTO_URL", model.imgs[index])
+        startActivity(intent)
+    }
+
+    /**
+     * Shows every image of the entry as a grid of tiles. The dialog stays open while a tile is
+     * previewed, so the user returns to it and can pick another image.
+     */
+    private fun showGallery(model: FeedbackListResp.Row) {
+        val context = requireContext()
+        val tileSize = SizeUtils.dp2px(72f)
+        val tileMargin = SizeUtils.dp2px(4f)
+        val padding = SizeUtils.dp2px(12f)
+
+        val grid = GridLayout(context)
+        grid.columnCount = GALLERY_COLUMNS
+        grid.setPadding(padding, padding, padding, padding)
+        for (index in 0 until model.imgs.size) {
+            val tile = ImageView(context)
+            val params = GridLayout.LayoutParams()
+            params.width = tileSize
+            params.height = tileSize
+            params.setMargins(tileMargin, tileMargin, tileMargin, tileMargin)
+            grid.addView(tile, params)
+
+            Glide.with(context)
+                .load(model.imgs[index])
+                .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(4f)))
+                .into(tile)
+            tile.setSingleClickListener {
+                openPreview(model, index)
+            }
+        }
+
+        val scrollView = ScrollView(context)
+        scrollView.addView(
+            grid,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+
+        galleryDialog?.dismiss()
+        galleryDialog = AlertDialog.Builder(context)
+            .setTitle("全部图片")
+            .setView(scrollView)
+            .show()
+    }
+
     override fun observeViewModel() {
         // The base class's observers are registered first, before the ones added below.
         super.observeViewModel()
@@ -290,4 +372,45 @@
             }
         }
     }
+
+    /**
+     * Darkens a thumbnail and draws "+N" in its centre, N being the number of images without a
+     * slot. A count of 0 leaves the image as it is. Being a data class gives it the equality that
+     * Glide needs to tell cached results with different counts apart.
+     */
+    private data class HiddenCountBadge(private val hiddenCount: Int) : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            if (hiddenCount <= 0) {
+                return toTransform
+            }
+
+            val width = toTransform.width
+            val height = toTransform.height
+            // The input must not be drawn on, so the badge goes onto a copy. Equal densities keep
+            // drawBitmap from scaling the image.
+            val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            result.density = toTransform.density
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, 0f, 0f, null)
+            canvas.drawColor(Color.argb(128, 0, 0, 0))
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = minOf(width, height) * 0.3f
+            val baseline = (height - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", width / 2f, baseline, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("HiddenCountBadge:$hiddenCount".toByteArray())
+        }
+    }
 }
